The change-PIN screen gives no sign that anything is happening once the request is sent. The fields and the button stay live the whole time. A user on a slow connection can tap again and send the same change twice, or edit the PINs while the first request is still in flight. If the screen is destroyed mid-request, for example on rotation, the finished request still toasts and calls finish on a dead activity. The form should be locked with visible progress while a change is running. It should be handed back for a retry on any failure, and a request should be dropped cleanly when the screen goes away.

Today changePasswordBtnClick runs the validation chain and, if connected, calls callChangePasswordWs. That hides the keyboard, builds the ChangePasswordRequestModel, serialises it with Gson and fires a fresh ChangePasswordWs on AsyncTask.THREAD_POOL_EXECUTOR. The task is created inline and never stored. Nothing in the activity knows whether a request is running. The three EditTexts and btnChangePwd stay enabled, and there is no progress indicator. The only feedback comes later, as a toast in onPostExecute.

That causes two concrete problems. The first is duplicate submission. Because the pool executor is used, a second tap does not even queue behind the first: two POSTs go out in parallel with the same body. If the first one succeeds, the second one carries an old PIN that is no longer valid. The server presumably rejects it, so the user may see a success toast and a failure toast, or the other way round, and cannot tell whether the PIN changed. The user can also edit the new PIN between taps and send two different changes.

The second problem is lifetime. ChangePasswordWs is an inner class holding the activity. When the activity is destroyed while the request is outstanding, which happens on any configuration change, onPostExecute still runs. It shows a toast through a context that is gone and calls finish() on a dead instance. The new instance knows nothing about the request, so the user sees a fresh empty form with no idea that a change went out.

What I want is a single in-flight request owned by the activity. While it runs, the form is locked and a progress dialog is shown. When it ends with anything other than a confirmed success, the form is unlocked again. When it succeeds, the form stays locked and the screen closes as it does today. When the activity is destroyed, the task is cancelled and the dialog dismissed.

The task gets a field, changePasswordWs, that is null when no request is running. callChangePasswordWs stores the task there before calling executeOnExecutor. The field is set back to null at the top of onPostExecute and in onDestroy. A small isRequestRunning helper reads that field. I considered AsyncTask.getStatus() instead, but the status becomes FINISHED only after onPostExecute returns, so it reads RUNNING inside onPostExecute itself. Clearing the field explicitly is simpler and does not depend on that ordering.

Locking happens in a new onPreExecute on ChangePasswordWs. It calls setFormEnabled(false) and showProgress(). executeOnExecutor calls onPreExecute synchronously on the UI thread before handing work to the executor, so the button is disabled before the click handler even returns. The window for a second tap is closed. setFormEnabled toggles the three EditTexts and btnChangePwd together, so the PINs being sent cannot change under the request.

I also add an isRequestRunning check at the very top of changePasswordBtnClick. A disabled button normally does not deliver clicks, so this is a second line of defence rather than the main mechanism. It costs three lines and means a stray call cannot start a second request, however it arrives. It sits inside the existing try, so the catch and sendException behaviour are unchanged. I update the order-of-checks comment there to mention it first.

For feedback I use android.app.ProgressDialog, built once in onCreate after ButterKnife.bind, with a short message and setCancelable(false). I create it in onCreate rather than per request so showProgress and dismissProgress only need to check isShowing. The helpers guard against a null dialog so that onDestroy is safe even if creation never happened.

Making the dialog non-cancelable is a deliberate choice. It also swallows the back key while the request runs. The alternative was to let back cancel the task. But the POST has already left the device, so cancelling only hides the answer. The user would then not know whether the PIN changed, and any retry would start from a wrong old PIN. I prefer to make the user wait for the outcome. This relies on WebServiceHelper.postRestWebService giving up eventually. It probably has connection and read timeouts, but that still has to be checked, because an unbounded read would leave the dialog up indefinitely.

Unlocking lives in onPostExecute. I add a local succeeded flag, set to true only in the ConstantClass.SUCCESS branch, just before the toast and finish(). A finally block after the existing catch calls setFormEnabled(true) whenever succeeded is false. That covers every failure path: a non-success status, a null parsed model, a null response with or without isServerExc, and an exception while parsing, including the missing-status case the existing comment describes. In all of these the toasts and the sendException report stay exactly as they are. On success the form stays locked, which is right because finish() is already closing the screen. I extend that comment to say so. dismissProgress is called at the top of onPostExecute, next to clearing the field, so the dialog is gone before any toast appears.

For destruction I add onDestroy. If a request is running it calls cancel(true), then clears the field and dismisses the dialog before super.onDestroy(). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no toast or finish() reaches the dead instance. I add an onCancelled(String) override that only dismisses the dialog, so that path is tidy even if the order of calls changes later. cancel(true) may interrupt the worker thread, which would probably surface as an InterruptedIOException in doInBackground. That is an IOException, so it only sets isServerExc and logs, and the result is discarded anyway. Dismissing the dialog in onDestroy also avoids the leaked-window warning a showing dialog would otherwise produce.

Two examples. With old 111111, new 123456 and confirm 123456, suppose the server answers with a non-success status and a message. Today the message is toasted and the form was never locked, so a second tap during the wait would have sent another POST. After the change, the first tap disables all four views and shows the dialog. A second tap does nothing. When the reply arrives, the dialog is dismissed, the message is toasted and the form is enabled again with the same text for a retry. With the same input and a success reply, the dialog is dismissed, the server message is toasted, finish() runs and the views stay disabled as the screen closes, matching today apart from the lock. If the device is rotated mid-request, today the old instance toasts and finishes after the reply. Afterwards the task is cancelled, the old instance shows nothing, and the new instance presents an ordinary unlocked form.

I also update the class header and the ChangePasswordWs Javadoc, because both describe the request flow and would otherwise omit the lock and the cancellation. Nothing callers rely on changes. changePasswordBtnClick and onBackClick keep their signatures for the generated binding class. The activity is still started from MyProfileActivity with a plain Intent. The request body, URL, executor and toast texts are untouched.

A test should pin down several things. After a valid tap, btnChangePwd and the three EditTexts are disabled and the dialog is showing, and a second tap starts no second task. A failure reply re-enables everything and dismisses the dialog. A success reply leaves the views disabled and finishes the activity. Destroying the activity mid-request cancels the task and produces no toast or finish() from it. A validation failure such as confirm 123465 should still only toast the mismatch and never lock the form, since the lock happens only when the task starts.

@@ -6,9 +6,13 @@
  * connection exists. Each failed check is shown as a toast. ChangePasswordWs posts the body and,
  * back on the UI thread, reads a CommonResponseModel, shows its message, and closes the screen
  * only on success. Exceptions it catches are reported to the server through sendException.
+ * While a request runs the entry fields and button are locked and a progress dialog is shown;
+ * any outcome other than success hands the form back, and destroying the screen cancels the
+ * request so that its result never reaches a dead activity.
  */
 package com.ixvevel.llms.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -63,6 +67,16 @@
      * Typeface from CommonClass, applied to leftArrow's text.
      */
     Typeface fontawsome;
+    /**
+     * The change request currently running, or null when none is. While it is set the form is
+     * locked and further taps on btnChangePwd are ignored.
+     */
+    ChangePasswordWs changePasswordWs;
+    /**
+     * Shown for as long as changePasswordWs runs. It cannot be cancelled, so the user waits for
+     * the outcome of a change that has already been sent.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +91,20 @@
         // point on.
         ButterKnife.bind(this);
         leftArrow.setTypeface(fontawsome);
+        progressDialog=new ProgressDialog(context);
+        progressDialog.setMessage("Changing PIN, please wait...");
+        progressDialog.setCancelable(false);
     }
 
     @OnClick(R.id.btnChangePwd)
     public void changePasswordBtnClick(View view) {
         try {
-            // Order of checks: field rules, then new equals confirmation, then new differs from
+            // A change is already on its way; a second tap must not send it again.
+            if (isRequestRunning()) {
+                return;
+            }
+            // Order of checks: no request running, then field rules, then new equals
+            // confirmation, then new differs from
             // old, then connectivity. For example, old 111111, new 123456 and confirm 123456 reach
             // the network call, while confirm 123465 stops with the mismatch toast. These
             // comparisons use the raw, untrimmed text.
@@ -115,6 +137,17 @@
         super.onBackPressed();
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        // The screen is going away (for example on rotation); its task must not toast or finish
+        // on an activity that no longer exists, and the dialog must not leak its window.
+        if (isRequestRunning()) {
+            changePasswordWs.cancel(true);
+        }
+        changePasswordWs=null;
+        dismissProgress();
+        super.onDestroy();
+    }
     private void callChangePasswordWs(View view) {
         // Hides the keyboard before the request starts.
         commonClass.hideKeyBoard(context,view);
@@ -133,7 +166,9 @@
         String gsonString=gson.toJson(changePasswordRequestModel);
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
         // waiting in the serial queue.
-        new ChangePasswordWs(context,url,gsonString).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Kept so that further taps and onDestroy know a request is in flight.
+        changePasswordWs=new ChangePasswordWs(context,url,gsonString);
+        changePasswordWs.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -161,9 +196,33 @@
     private void sendException(String methodName,String exc){
         commonClass.sendExceptionToServer("ChangePasswordActivity",methodName,exc);
     }
+    private boolean isRequestRunning() {
+        return changePasswordWs!=null;
+    }
+    /**
+     * Locks or unlocks all three entry fields and the button together, so the PINs being sent
+     * cannot be edited or sent a second time.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtOldPassword.setEnabled(enabled);
+        edtNewPassword.setEnabled(enabled);
+        edtConfPassword.setEnabled(enabled);
+        btnChangePwd.setEnabled(enabled);
+    }
+    private void showProgress() {
+        if (progressDialog!=null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+    private void dismissProgress() {
+        if (progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
     /**
      * Sends the POST off the UI thread and reports the outcome. isServerExc tells an I/O failure
-     * apart from other errors, since both end with a null result.
+     * apart from other errors, since both end with a null result. The form is locked from
+     * onPreExecute until the result arrives and stays locked only after a successful change.
      */
     private class ChangePasswordWs extends AsyncTask<String,String,String> {
         Context context;
@@ -174,6 +233,14 @@
             this.gsonString=gsonString;
         }
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before the request is handed to the executor, so the button
+            // is already disabled when the click handler returns.
+            setFormEnabled(false);
+            showProgress();
+        }
+        @Override
         protected String doInBackground(String... strings) {
             try {
                 // The raw response body, parsed later in onPostExecute.
@@ -194,6 +261,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The request is over whatever its outcome; a new tap may start another one.
+            changePasswordWs=null;
+            dismissProgress();
+            boolean succeeded=false;
             try {
                 if (s != null) {
                     Gson gson = new Gson();
@@ -202,9 +273,10 @@
                         // A response without a status throws here and lands in the catch below,
                         // giving the generic toast plus an exception report.
                         if (commonResponseModel.getStatus().equals(ConstantClass.SUCCESS)) {
+                            succeeded=true;
                             commonClass.showToast(context,commonResponseModel.getMessage());
                             // This is the activity's finish, so a successful change closes the
-                            // screen after the message.
+                            // screen after the message; the form stays locked until it is gone.
                             finish();
                         } else {
                             commonClass.showToast(context,commonResponseModel.getMessage());
@@ -225,7 +297,19 @@
                 e.printStackTrace();
                 commonClass.showToast(context,getString(R.string.exception_message));
                 sendException("ChangePasswordWs",e.getMessage());
-            }
+            } finally {
+                if (!succeeded) {
+                    // Anything but a confirmed change hands the form back so the user can retry.
+                    setFormEnabled(true);
+                }
+            }
+        }
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Only reached when onDestroy cancels the task; the screen is gone, so nothing is
+            // shown and the activity is not finished, only the dialog is tidied up.
+            dismissProgress();
         }
     }
 }
